The attachment display item lets callers reach its two text views, but nothing helps them fill the item for one attachment. Each caller has to set the name and title itself. When an attachment has no title, the empty title view still takes up room in the item. It also stays in whatever state the previous attachment left it, which matters once the item is reused in a list. I would like one place that shows an attachment correctly, whether or not it has a title.

Today the binding only finds `task_tv_media_name` and `task_tv_media_title` and exposes them as `mediaNameText` and `mediaTitleText`, next to the `LinearLayoutCompat` root. Filling them is left to whoever holds the binding. The two views are plain `AppCompatTextView`s and nothing here ever changes their visibility, so a caller that writes an empty title gets an empty view in the row. How much room that takes depends on the layout's padding and minimum height, which I would still have to check, but it is probably never zero. A caller who does hide the title on its own also has to remember to show it again for the next attachment. If it forgets, a recycled row keeps a hidden title for an attachment that has one.

The binding already owns both views and knows which one plays which role, so the logic belongs here rather than in every adapter or dialog that inflates this item. I am adding one instance method, `setMedia(title, name)`. I considered two other routes. One is to let `bind` treat the title view as optional. That would break the file's promise that a bound instance never holds a null view, and it solves a different problem, because the view exists and is simply not needed for some attachments. The other is a static inflate-and-fill overload. That would not help the reuse case, where the binding already exists and only its content changes.

Inside the method, the name is always written, even if it is null, since `setText(null)` just clears the view. For the title, `TextUtils.isEmpty` covers both null and "" in one test. When it is empty, the method clears the text and sets `View.GONE` so the view takes no space. Otherwise it sets the text and `View.VISIBLE`. Setting visibility in both branches is deliberate: it is what makes a reused binding come out right without depending on its earlier state. `View` is already imported, so the only new import is `android.text.TextUtils`. The two fields stay public and unchanged, so existing code that writes to them directly keeps working.

For example, take a title of "" and a name of "scan.pdf". A caller writing both fields directly ends up with the title view visible and blank. With `setMedia("", "scan.pdf")`, the title view is `GONE` and the name view reads "scan.pdf". If the same binding is then reused with `setMedia("Site photo", "img_01.jpg")`, the title view returns to `VISIBLE` with "Site photo". A caller doing this by hand would leave it `GONE` unless it reset the visibility itself.

A test should cover three cases: a null title and an empty title both give `GONE`, a non-empty title gives `VISIBLE` with its text, and a sequence of empty title then non-empty title on one binding ends `VISIBLE`. It should also check that the name is set in every case.

@@ -7,6 +7,7 @@
  */
 package cn.quadato.igs.module.task.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,22 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return root;
+  }
+
+  /**
+   * Shows one attachment in this item. The name is always written. The title view is hidden
+   * when title is null or empty, so an untitled attachment leaves no blank view behind, and is
+   * made visible again otherwise, so a reused binding does not keep the previous state.
+   */
+  public void setMedia(@Nullable CharSequence title, @Nullable CharSequence name) {
+    mediaNameText.setText(name);
+    if (TextUtils.isEmpty(title)) {
+      mediaTitleText.setText(null);
+      mediaTitleText.setVisibility(View.GONE);
+    } else {
+      mediaTitleText.setText(title);
+      mediaTitleText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
